The payment success mapper drops null extra actions and null bottom sheet fields, but it keeps entries that are present and hold nothing to display. An extra action with no title, subtitle, icon or recognised type becomes a blank row. So does a field with no title, value or icon, and an empty sheet object gives a bottom sheet with no content. Such actions and fields should be left out, and a sheet with neither a title nor any remaining field should be treated as absent. Whitespace-only text counts as nothing. Everything else must map exactly as it does now.

The mapper already intends that unusable entries do not reach the domain model. `mapExtraAction` returns null for a null action, and its comment says that this makes the `mapNotNull` caller drop it. The lambda inside `mapBottomSheet` skips null fields in the same way. The weakness is that null is the only form of "nothing here" that either place recognises.

Every text property goes through `orEmpty()`, which is right for a partly filled entry but hides a fully empty one. An action that arrives as an empty object passes `from ?: return null` and comes out as an `ExtraAction` whose `code`, `title`, `subtitle`, `iconUrl` and `action` are all empty strings. A field that arrives as an empty object likewise becomes a `Field` with three empty strings. The domain object gives no hint that the entry was hollow, so the screen probably draws a blank row for it.

The bottom sheet has the same problem one level up. The comment in `map` says the sheet stays null when the API sends none, so a null sheet is how the domain model says there is nothing to open. A sheet object without a title and without fields still becomes a non-null `BottomSheet` with an empty title and an empty list. Code that checks for null will then most likely offer a sheet with no content.

I want to decide this in the mapper and not in the screen. The mapper is where null entries are already removed, and the domain types already have a way to express absence: a shorter list, or a null sheet. `DefaultPaymentRepository` simply returns the result of `map(response?.data)`, so anything not settled here is passed on as it is. The constructor and the signature of `map` do not change, so that call and the factory in `MapperModule` keep working.

For extra actions the rule has to be careful, because an action can be meaningful without any text. If `type` matches a known entry, the screen may choose its own label or icon from it, and dropping such an action could remove a working button. I therefore drop an action only when its type resolves to `UNKNOWN` and its title, subtitle and icon URL are all blank. A `code` or `action` on its own does not save it, since neither of them looks like something the user sees. It is still worth checking that no client code draws a row from `code` alone.

Fields carry no type, so their rule is simpler: a field stays if any of `title`, `value` or `iconUrl` has content. A field with a title and no value is kept, because a label with a missing value is still information and is what the mapper delivers today. The sheet is judged after its fields have been filtered. Otherwise a sheet holding nothing but hollow fields would survive with an empty list, which is the very case I want to remove. A sheet with a title and no fields stays, as does one with fields and no title.

All three checks ask the same question, so one small helper, `hasContent`, takes the relevant strings and reports whether any of them is neither null nor blank. I use a blank check and not an empty check because a title made of spaces looks the same to the user as a missing one. The helper only decides whether an entry is kept. The strings of a kept entry still go through `orEmpty()` and are not trimmed.

Take a sheet with a null title and two fields, the first an empty object and the second with title "Amount" and value "500". Today the result has two fields, the first with empty strings throughout. With the new rule the list holds only the "Amount" field, and the sheet stays because that field remains. If the second field is missing as well, today's result is a sheet with an empty title and one hollow field, while the new result is null.

Two other things have to follow. `mapBottomSheet` needs a nullable return type, which should fit the `bottomSheet` property, since the mapper already leaves the sheet null when the API sends none. The comments that describe when an action, a field or the sheet is dropped must state the wider rule. The screen keeps its present treatment: a null screen still gives a `Screen` with empty strings and no buttons, because the success page needs something to show.

Tests should pin down both sides of each rule. An action with only spaces in its title and an unmatched type disappears, while the same action with a known type, or with only an icon URL, is kept. A field with only a title is kept, and a hollow one is removed without disturbing the order of its neighbours. A sheet with only a title survives, and a sheet with a blank title and only hollow fields becomes null.

@@ -2,7 +2,8 @@
  * Maps the payment-success API model into the domain PaymentSuccess: a screen with buttons,
  * optional extra actions and an optional bottom sheet. Private helpers map the nested parts, and
  * buttons go through ButtonApiModelMapper. String type codes are matched against enum names, with
- * UNKNOWN as the fallback.
+ * UNKNOWN as the fallback. Extra actions, bottom sheet fields and the bottom sheet itself are
+ * left out when they hold nothing to display.
  */
 package kz.zalvafen.mfs.finance.impl.data.mapper.payment
 
@@ -17,9 +18,9 @@
 ) : Mapper<PaymentSuccessApiModel, PaymentSuccess>() {
 
     override fun map(from: PaymentSuccessApiModel?): PaymentSuccess {
-        // existInFavorites defaults to true when absent. The bottom sheet stays null when the API
-        // sends none, while a null screen still produces a Screen with empty strings and no
-        // buttons.
+        // existInFavorites defaults to true when absent. The bottom sheet is null when the API
+        // sends none or sends one with nothing to display, while a null screen still produces a
+        // Screen with empty strings and no buttons.
         return PaymentSuccess(
             existInFavorites = from?.existInFavorites ?: true,
             pageCode = from?.pageCode.orEmpty(),
@@ -44,17 +45,31 @@
     private fun mapExtraAction(
         from: PaymentSuccessApiModel.ExtraAction?,
     ): PaymentSuccess.ExtraAction? {
-        // A null action returns null so that the mapNotNull caller drops it.
+        // Returning null makes the mapNotNull caller drop the action. That happens for a null
+        // action and for one that would be an empty row: no title, subtitle or icon, and no known
+        // type from which the screen could still tell what to show.
         from ?: return null
+        val type = mapExtraActionType(from.type)
+        val isEmptyRow = type == PaymentSuccess.ExtraAction.Type.UNKNOWN &&
+            !hasContent(from.title, from.subtitle, from.iconUrl)
+        if (isEmptyRow) return null
         return PaymentSuccess.ExtraAction(
             code = from.code.orEmpty(),
             title = from.title.orEmpty(),
             subtitle = from.subtitle.orEmpty(),
             iconUrl = from.iconUrl.orEmpty(),
-            type = mapExtraActionType(from.type),
+            type = type,
             actionType = mapActionType(from.actionType),
             action = from.action.orEmpty(),
         )
+    }
+
+    /**
+     * Tells whether at least one of the texts has something to display. A null, empty or
+     * whitespace-only text does not count.
+     */
+    private fun hasContent(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
     }
 
     /**
@@ -77,20 +92,28 @@
             ?: Button.ActionType.UNKNOWN
     }
 
+    /**
+     * Returns null when the title is blank and no field is left after the empty ones are skipped,
+     * so that a sheet without any content is treated like an absent one.
+     */
     private fun mapBottomSheet(
         from: PaymentSuccessApiModel.BottomSheet,
-    ) = PaymentSuccess.BottomSheet(
-        title = from.title.orEmpty(),
-        fields = from.fields?.mapNotNull {
-            // Null fields are skipped. Inside run, title, value and iconUrl refer to the API
-            // field, not to the sheet.
-            it?.run {
+    ): PaymentSuccess.BottomSheet? {
+        val fields = from.fields?.mapNotNull {
+            // Null fields are skipped, and so are fields without a title, value or icon. Inside
+            // run, title, value and iconUrl refer to the API field, not to the sheet.
+            it?.takeIf { field -> hasContent(field.title, field.value, field.iconUrl) }?.run {
                 PaymentSuccess.BottomSheet.Field(
                     title = title.orEmpty(),
                     value = value.orEmpty(),
                     iconUrl = iconUrl.orEmpty(),
                 )
             }
-        }.orEmpty(),
-    )
+        }.orEmpty()
+        if (fields.isEmpty() && !hasContent(from.title)) return null
+        return PaymentSuccess.BottomSheet(
+            title = from.title.orEmpty(),
+            fields = fields,
+        )
+    }
 }
